The identity rules for books spell out the same decisions more than once. Whether two titles and author lists describe the same work is written separately in settleIfAgreed and in verified, and enrich repeats its emptiness test for every field it fills. The confidence labels HIGH and LOW are bare strings, although CONFIRMED has a name. A change to what counts as the same work could easily reach one place and miss the other. Each of these decisions should be stated once and read plainly, with every public function returning exactly what it returns today.

The rule I care about most is the one that says two books are the same work. settleIfAgreed folds both titles and compares them, then folds both author lists into sets and compares those. verified does the same for a detection's book and the title and authors that the backend verified. The two agree today, but only because somebody wrote them alike; nothing ties them together.

That matters because both answers affect how far an identity is trusted. settleIfAgreed raises a detection to HIGH, and its caller in the online identification uses the result as the settled book. verified feeds a value called promote in the snapshot mapping. If one comparison is later loosened or tightened and the other is not, the same pair of books would agree in one path and disagree in the other, with no compile error to point at it.

So I want one private predicate, sameWork, that takes a title and authors from each side. It takes plain values rather than entities because the two sides have different types: settleIfAgreed holds two BookEntity objects, while verified holds a detected book and a Discovery. Converting one into the other only to compare them would be more code than the rule itself. The author parameters are Iterable<String>, since walking the names is all the comparison needs, and a small foldAll turns them into the set.

In settleIfAgreed the present when has four branches that all return detected and a final else that does the work. The conditions are mostly negated, so the reader has to invert them to learn when a promotion happens. I prefer to state it positively: the books are comparable when the call is online and both are identified, and they agree when they are comparable, the existing confidence is not already CONFIRMED or HIGH, and sameWork holds. Only then is detected copied with HIGH; otherwise the same detected object comes back, as now. The chain still short-circuits before any folding when an earlier condition fails.

Take an existing book titled "The Long Road!" with authors "Author A" and "Author B", identified at LOW, and a detected one titled "the long road" with the authors reversed, also identified, while online is true. Under the present lines both titles fold to "the long road", both author sets hold "author a" and "author b", no early branch matches, and the else returns detected with HIGH. Under the new lines comparable is true, the existing book is not settled, sameWork is true, and the result is the same copy. If the detected book lists only "Author A", the sets differ and both versions return detected untouched.

verified has one wrinkle, the nullable title on the detection's book. Today a null title goes through the safe call, stays null, and never equals the folded verified title, so the answer is false. I make that an explicit early return, which gives the same false and lets sameWork take non-null titles. The checks for a missing verified title and for a status other than IDENTIFIED stay as they are. Its comment currently explains the folded comparison in full; that explanation belongs with the shared predicate, so the comment should point there instead.

enrich has a different kind of repetition. Its local enrichFirst takes a getter and an emptiness test, so each of the six fields has to pass both, and the test is the same for four of them and the same again for the other two. It also treats the pick and the siblings as separate cases inside one expression. If the pick simply leads a list of sources, the rule becomes the first usable value in order, and the pick wins because it comes first.

From there two local helpers are enough: text for the first non-blank string, and names for the first non-empty list. One generic function with a defaulted test would save a declaration, but the call sites would still have to deal with two notions of empty and with the list fields needing orEmpty. Two named helpers keep that at the definition, and every field reads as a single getter.

Suppose the pick has a series of two spaces and no authors, the first sibling has a null series and authors listing "Author A", and the second has series "Sea" and authors listing "Author B". Today the blank series is rejected, the null is skipped, and "Sea" wins; the authors come from the first sibling. With the pick at the head of the sources, text rejects the blank, passes over the null and returns "Sea", and names returns the list with "Author A". If every source has an empty list, both versions give an empty list, and if every source has a blank year, both give null.

The early return when there are no siblings looks redundant once the pick is among the sources, and it is tempting to drop it. I keep it, because it is observable: without it, a lone pick whose series is two spaces would come back with a null series, whereas today it comes back exactly as it went in. I also keep the exclusion by identity and by equality. Folding the two filters into one condition does not alter which candidates pass or the order they pass in.

For the labels, HIGH is written twice in settleIfAgreed and LOW once in revert, next to a CONFIRMED that is already a constant. I give both a private constant with the same string value, so whatever ends up in the confidence field is unchanged. They stay private because nothing outside needs them for this purpose; other code probably has these strings too, but widening the public surface is a separate decision.

confirmedFile is the last spot. Its lambda uses a labelled return of null only to make mapNotNull skip an entry, then calls let on what remains. A safe call on the looked-up location says the same thing: a key without a location yields null and is dropped, and one with a location is passed to toConfirmed. Order is preserved, because mapNotNull still walks the confirmations in sequence.

Since no result should move, tests should pin down the points where a slip would show. For the shared rule I would check reversed authors, a differing author, a null detected title, and an existing book already at HIGH or CONFIRMED. For enrich I would check that a lone pick with a blank series is returned as it is, that the pick's own values beat a sibling's, and that the first sibling with a value beats a later one. For confirmedFile, one confirmation with a location and one without is enough. Callers keep the same signatures, so none of them has to change.

@@ -18,6 +18,12 @@
     /** The confidence label meaning the user confirmed the identity. */
     const val CONFIRMED = "CONFIRMED"
 
+    /** The confidence label an identity settles at once two detections agree on it. */
+    private const val HIGH = "HIGH"
+
+    /** The confidence label a book returns to when its confirmed identity is dropped. */
+    private const val LOW = "LOW"
+
     /** The source named on a candidate the user accepted. */
     const val ACCEPTED_SOURCE = "user"
 
@@ -36,7 +42,7 @@
     fun revert(book: BookEntity): BookEntity =
         book.copy(
             title = SnapshotMapper.displayName(book.location, book.locationKind), subtitle = null, authors = "",
-            narrators = "", series = null, sequence = null, year = null, identified = false, confidence = "LOW",
+            narrators = "", series = null, sequence = null, year = null, identified = false, confidence = LOW,
             form = null
         )
 
@@ -84,19 +90,24 @@
      */
     fun enrich(pick: Candidate, candidates: List<Candidate>): Candidate {
         val key = fold(pick.title)
-        val siblings = candidates.filterNot { it === pick || it == pick }
-            .filter { fold(it.title) == key }
+        val siblings = candidates.filter { it !== pick && it != pick && fold(it.title) == key }
+        // A lone pick is returned as it is, blank values included.
         if (siblings.isEmpty()) return pick
-        /** First non-empty value from [pick], then from the siblings in order. */
-        fun <T : Any> enrichFirst(get: (Candidate) -> T?, empty: (T) -> Boolean): T? =
-            get(pick)?.takeIf { !empty(it) } ?: siblings.firstNotNullOfOrNull { s -> get(s)?.takeIf { !empty(it) } }
+        // The pick leads, so its own values win over those of its siblings.
+        val sources = listOf(pick) + siblings
+        /** The first non-blank text among the sources, or null. */
+        fun text(get: (Candidate) -> String?): String? =
+            sources.firstNotNullOfOrNull { get(it)?.takeIf(String::isNotBlank) }
+        /** The first non-empty list of names among the sources, or an empty one. */
+        fun names(get: (Candidate) -> List<String>): List<String> =
+            sources.map(get).firstOrNull { it.isNotEmpty() }.orEmpty()
         return pick.copy(
-            authors = enrichFirst({ it.authors }, List<String>::isEmpty).orEmpty(),
-            narrators = enrichFirst({ it.narrators }, List<String>::isEmpty).orEmpty(),
-            series = enrichFirst({ it.series }, String?::isNullOrBlank),
-            sequence = enrichFirst({ it.sequence }, String?::isNullOrBlank),
-            year = enrichFirst({ it.year }, String?::isNullOrBlank),
-            language = enrichFirst({ it.language }, String?::isNullOrBlank)
+            authors = names { it.authors },
+            narrators = names { it.narrators },
+            series = text { it.series },
+            sequence = text { it.sequence },
+            year = text { it.year },
+            language = text { it.language }
         )
     }
 
@@ -109,37 +120,45 @@
             .replace('Ł', 'L').replace('ł', 'l')
             .lowercase(Locale.ROOT).replace("[^\\p{L}\\p{N}]+".toRegex(), " ").trim()
 
+    /** The names after [fold], as a SET, so their order does not matter. */
+    private fun foldAll(names: Iterable<String>): Set<String> = names.map(::fold).toSet()
+
+    /**
+     * True when two titles with their authors name the same work: the titles match after
+     * [fold], and the authors match after [foldAll].
+     */
+    private fun sameWork(
+        title: String, authors: Iterable<String>, otherTitle: String, otherAuthors: Iterable<String>
+    ): Boolean =
+        fold(title) == fold(otherTitle) && foldAll(authors) == foldAll(otherAuthors)
+
     /**
      * When online and both books are identified, a detected identity that agrees with the
      * existing one (same folded title, same set of folded authors) settles [detected]'s
      * confidence to HIGH, unless the existing book is already CONFIRMED or HIGH. Otherwise
      * [detected] is returned unchanged.
      */
-    fun settleIfAgreed(existing: BookEntity, detected: BookEntity, online: Boolean): BookEntity =
-        when {
-            !online || !existing.identified || !detected.identified -> detected
-            existing.confidence == CONFIRMED || existing.confidence == "HIGH" -> detected
-            fold(existing.title) != fold(detected.title) -> detected
-            existing.authorList.map(::fold).toSet() != detected.authorList.map(::fold).toSet() -> detected
-            else -> detected.copy(confidence = "HIGH")
-        }
+    fun settleIfAgreed(existing: BookEntity, detected: BookEntity, online: Boolean): BookEntity {
+        val comparable = online && existing.identified && detected.identified
+        val settled = existing.confidence == CONFIRMED || existing.confidence == HIGH
+        val agreed = comparable && !settled &&
+            sameWork(existing.title, existing.authorList, detected.title, detected.authorList)
+        return if (agreed) detected.copy(confidence = HIGH) else detected
+    }
 
     /** True when a detection that came back identified reports the same work the backend
-     * verified: the titles match after [fold], and the authors match as folded SETS, so
-     * their order does not matter. */
+     * verified, as [sameWork] decides it. A detection without a title never does. */
     fun verified(d: Detection, checked: Discovery?): Boolean {
-        val t = checked?.verifiedTitle ?: return false
+        val verifiedTitle = checked?.verifiedTitle ?: return false
         val book = d.book?.takeIf { d.status == DetectionStatus.IDENTIFIED } ?: return false
-        return book.title?.let(::fold) == fold(t) &&
-            book.authors.map(::fold).toSet() == checked.verifiedAuthors.map(::fold).toSet()
+        val title = book.title ?: return false
+        return sameWork(title, book.authors, verifiedTitle, checked.verifiedAuthors)
     }
 
     /** The confirmations as a [ConfirmedFile], each placed at the location [locationByKey]
      * gives for its book key; confirmations whose key has no location are dropped. */
     fun confirmedFile(confirmations: List<ConfirmationEntity>, locationByKey: Map<String, String>): ConfirmedFile =
         ConfirmedFile(
-            confirmations.mapNotNull { c ->
-                (locationByKey[c.bookKey] ?: return@mapNotNull null).let(c::toConfirmed)
-            }
+            confirmations.mapNotNull { c -> locationByKey[c.bookKey]?.let(c::toConfirmed) }
         )
 }
